A favorite record always reports an fid of 0, and nothing lets it carry any other. If the same translation is saved twice, the two rows become indistinguishable once they are held as records: they compare equal, collapse into one entry in a set, and print the same id. That makes it hard to point at one particular saved row.

Let a record optionally be built with its own fid as a leading int argument, readable as fid, and have equality, hashing and the printed form respect it. Records built the way they are today must keep fid 0 and behave exactly as now.

The record prints an fid, and its equality and hashing both claim to include one, but there is no such piece of state. Each of the three methods uses a literal 0 instead. In equals the check compares a boxed 0 with 0, so it can never reject anything. In hashCode the seed is the hash of 0 times 31, which is 0. In toString the value appended after "Favorite(fid=" is 0 whatever the record stands for. The id is present in form only.

That is fine for a favorite that has just been created, since it has no row yet. It falls short once a record stands for something already saved. Take two rows, 3 and 7, both holding "good", "bueno", "Spanish" and "es". Today both can only be built from those four strings, so equals returns true, a HashSet keeps one of them, and both strings begin "Favorite(fid=0". Code holding such a record has no way to say which row it means.

The natural fix is to make the id real: a public final int next to the other public final fields, set at construction, with the three literals replaced by it. I prefer that to keeping an id beside the record in some wrapper or map, because the class already promises an fid in its text and its comments, and a map keyed by the record would hit the very collision I want to remove. A setter is out too, as it would break immutability and let a key change its hash while inside a set.

Existing construction has to survive untouched. The four-string constructor is used when a favorite is created from the translation screen and the speech flow, and tests build records that way as well. So I keep that signature and have it delegate with 0, and add a five-argument one that takes the id first, matching the place fid has in the printed form. The two differ in argument count, so no current call becomes ambiguous. The null checks on the language name and code sit in the constructor that does the assigning, so both routes go through them, and the texts may still be null.

With fid 0 on both sides, the new comparison in equals passes just as the constant one does, and the decision falls to the four strings as before. With 3 against 7 it returns false before any text is compared. The cost is that a freshly built record with fid 0 no longer equals a loaded one with fid 7 even when all the strings match. I accept that, because the class already describes equality as covering the id, and it only arises for callers that choose to supply one.

For hashing, an int's hash is its own value, so the seed becomes fid times 31. With both texts null and fid 0, the running value handed to mixHash is 0, exactly as now. With fid 7 the seed is 217, the next step gives 6727, and mixHash receives 208537. Records with fid 0 therefore keep their present hashes, and equal records still hash alike because both methods read the same fields. The printed form changes only in the number after "fid=".

The comments need care, since several state the fixed 0 as fact: the one at the top of the file, the one inside equals, and those above hashCode and toString. I do not restrict the id's range; the record just carries what it is given. The insertion adapter binds the four strings at positions 2 to 5, so position 1 is probably the id. Whether it should pass on a non-zero fid still has to be checked separately, and any code that loads favorites has to supply the id before it shows up.

A test should pin down both sides. Two four-argument records with equal strings stay equal, share a hash and print fid=0, and a five-argument record with 0 equals them. Records with ids 3 and 7 and the same strings are unequal, both survive in a HashSet, and print their own ids, while two records with id 7 and the same strings are equal with equal hashes. One more case should check that a null language name still throws through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Immutable value record holding a source text, its translation and the target language name and
- * code, with value equality, hashing and a readable string form. Equality and hashing cover the
- * same four fields plus a fixed id of 0, so two records with equal fields act as the same key in a
- * map or set.
+ * code, plus an optional row id, with value equality, hashing and a readable string form. Equality
+ * and hashing cover the four text fields and the id, which is 0 unless one is given, so two records
+ * act as the same key in a map or set only when their ids match as well.
  */
 package app.history;
 
@@ -14,18 +14,32 @@
 
 public final class FavoriteRecord {
 
+    /**
+     * Id of the saved row this record stands for, or 0 when it was built without one.
+     */
+    public final int fid;
     public final String textToTranslate;
     public final String translatedText;
     public final String tarlangName;
     public final String tarLangCode;
 
     /**
+     * Builds a record that has no row id of its own, so its fid is 0.
+     */
+    public FavoriteRecord(String textToTranslate, String translatedText, String tarlangName, String tarLangCode) {
+        this(0, textToTranslate, translatedText, tarlangName, tarLangCode);
+    }
+
+    /**
+     * Builds a record for the row with the given fid. The id is taken as it is.
+     *
      * Only the two language fields are checked, and a null there throws at construction. Both text
      * fields accept null, and equals, hashCode and toString each handle that case.
      */
-    public FavoriteRecord(String textToTranslate, String translatedText, String tarlangName, String tarLangCode) {
+    public FavoriteRecord(int fid, String textToTranslate, String translatedText, String tarlangName, String tarLangCode) {
         Intrinsics.checkNotNullParameter(tarlangName, "tarlangName");
         Intrinsics.checkNotNullParameter(tarLangCode, "tarLangCode");
+        this.fid = fid;
         this.textToTranslate = textToTranslate;
         this.translatedText = translatedText;
         this.tarlangName = tarlangName;
@@ -41,8 +55,8 @@
         }
         FavoriteRecord favorites = (FavoriteRecord) obj;
         favorites.getClass();
-        // the id is always 0 on this model
-        if (!Integer.valueOf(0).equals(0)) {
+        // Records for different rows differ even when all their texts match.
+        if (this.fid != favorites.fid) {
             return false;
         }
         // Each field is compared with the null-aware Intrinsics.areEqual, so null on both sides
@@ -63,11 +77,11 @@
     }
 
     /**
-     * The seed is the hash of 0, which is 0, and a null text adds 0. For example, with both texts
-     * null the running value is still 0 when the language name is passed to mixHash.
+     * The seed is the fid, and a null text adds 0. For example, with fid 0 and both texts null the
+     * running value is still 0 when the language name is passed to mixHash.
      */
     public final int hashCode() {
-        int result = Integer.valueOf(0).hashCode() * 31;
+        int result = this.fid * 31;
         String text = this.textToTranslate;
         int result2 = (result + (text == null ? 0 : text.hashCode())) * 31;
         String translated = this.translatedText;
@@ -78,11 +92,12 @@
     }
 
     /**
-     * The fid part always prints as 0, and a null text prints as null through StringBuilder.
+     * The fid part prints as 0 for a record built without an id, and a null text prints as null
+     * through StringBuilder.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("Favorite(fid=");
-        sb.append(Integer.valueOf(0));
+        sb.append(this.fid);
         sb.append(", text_to_translate=");
         sb.append(this.textToTranslate);
         sb.append(", translated_text=");
